Bridge handlers cannot share methods through a common base class. When the class registered for a bridge method inherits that method from a superclass instead of declaring it itself, the router reports no such method, prints a stack trace and silently drops the call. Every handler therefore has to re-declare each method it exposes, even when the body is identical. The router should also find a (Bundle, JsRouter) method that the handler inherits, prefer the closest declaration when several exist, and keep today's behaviour for handlers that declare the method directly.

Today `invokeMethod` resolves the handler method with `linkDefinition.getClass().getDeclaredMethod(method, Bundle.class, JsRouter.class)`. `getDeclaredMethod` only looks at the exact runtime class. If the handler is `JSFoo extends JSBase` and only `JSBase` declares `actionDismiss(Bundle, JsRouter)`, the lookup throws `NoSuchMethodException`. The catch prints the trace and the call is dropped. The Javadoc even says so: "Only methods declared on the handler's own class are found, not inherited ones". It is a documented limitation, and it forces copy-paste whenever two handlers want the same bridge method.

The handlers are plain classes instantiated by reflection in `dispatch` and cast to `JsBridgeRequest`. Handler classes such as `JSAction` and `JSCookie` expose methods like `actionDismiss(final Bundle extras, final JsRouter router)` and `getCookieValue(...)`. It is natural for several such classes to share helpers or whole methods through a base class, and the router is the only thing stopping that.

The code already suggests two other ways to do this. One is `getMethod`, which does search superclasses. But it only returns public methods, while `getDeclaredMethod` returns methods of any visibility. A handler whose bridge method is package-private currently resolves and then fails at `invoke` with a printed `IllegalAccessException`. With `getMethod` it would fail earlier with a printed `NoSuchMethodException`. Both end up dropped, but I would rather keep exactly the current resolution semantics for the handler's own class and only extend them upward. The other option is `setAccessible(true)`, which would widen which methods the page can reach. That is not what is asked, so access checks stay exactly as `Method.invoke` enforces them today.

So I walk the class chain myself. A private helper, `findHandlerMethod`, starts at the handler's class and calls `getDeclaredMethod` with the same name and the same `(Bundle, JsRouter)` parameter types. On `NoSuchMethodException` it moves to `getSuperclass()`, and it stops before `Object`. `Object` declares nothing with that signature, and stopping there avoids a pointless lookup. If nothing in the chain matches, the helper throws a `NoSuchMethodException` whose message carries the class name, the method name and the expected parameters. `invokeMethod` already catches that type and prints it, so a missing method still ends the same way: printed and dropped.

Take the example above. For a URI whose `method` parameter is `actionDismiss`, registered to `JSFoo`, the current code throws `NoSuchMethodException` on `JSFoo` and invokes nothing. With the walk, `JSFoo` misses and `JSBase` hits. The method is invoked on the `JSFoo` instance with the bundle from `getQueryParameter`, which holds `method` = "actionDismiss" plus the `args` and `callbackId` values (null if absent), and with this router. If `JSFoo` overrides `actionDismiss`, its own declaration is found first. Even if the base declaration were returned, `Method.invoke` dispatches virtually, so the override body runs either way and runs once. A handler that declares the method itself resolves on the first iteration, exactly as now.

There are a few edge cases. A private method in a superclass is found by `getDeclaredMethod` and then refused by `invoke` with `IllegalAccessException`, which is printed. That matches what happens today for a private method on the handler's own class. A shadowing declaration in the subclass always wins because the walk goes bottom-up. Interfaces are not searched. Bridge methods here are ordinary class methods, and searching interfaces would add ambiguity for no visible need. Overloads with other parameter lists are still ignored, because the parameter types are fixed in every lookup.

The error case stays much the same. Today the printed `NoSuchMethodException` comes from the JDK and names the handler class, the method and the parameter types. The new message names the class the search started from and the signature. It is still only printed, and nothing is thrown to `dispatch`, so callers that just call `dispatch(uri)` see no difference in control flow.

Comments need to follow. The file header says the class's "method of that name taking (Bundle, JsRouter) is invoked", and the Javadoc on `invokeMethod` explicitly says inherited methods are not found. The second becomes false and needs rewording, and the first should say that inherited methods count too. The `dispatch` Javadoc says reflection failures are caught and printed. It should mention that a handler lacking the method, even after searching its superclasses, is dropped the same way, so readers know where that case ends up.

Nothing else has to change. `dispatch` still calls `invokeMethod(linkDefinition, method, uri)` with the same arguments. The public signature of `invokeMethod` stays, and `getQueryParameter` is untouched. The SharedBundle registry format is unchanged: it still maps method names to class names, and the registered class may now be a subclass that only inherits the method.

A test should register a subclass that only inherits a public `(Bundle, JsRouter)` method and assert that it runs with the expected bundle and router. It should also register an overriding subclass and assert that only the override runs, once. A handler with no such method anywhere should still invoke nothing. A private method in a superclass should still not be invoked, which pins that access rules stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a bridge URI into a method call. The URI's method parameter is looked up in SharedBundle,
  * which maps method names to handler class names. The class is then instantiated by reflection,
- * and its method of that name taking (Bundle, JsRouter) is invoked. Handlers use the router to
+ * and its method of that name taking (Bundle, JsRouter) is invoked. The method may be declared on
+ * the handler class itself or inherited from one of its superclasses, so handlers can share bridge
+ * methods through a common base class. Handlers use the router to
  * reach the UI manager, its activity and web view, and to push fragments. setUIManager has to come
  * first, because getActivity and getWebView dereference the manager.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Methods with no registered class are ignored. Any reflection failure, including a missing
-     * class or a constructor that throws, is caught and printed, so the call is dropped.
+     * class or a constructor that throws, is caught and printed, so the call is dropped. A handler
+     * that neither declares nor inherits the method is dropped the same way.
      */
     public void dispatch(Uri uri) {
         String method = uri.getQueryParameter("method");
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Only methods declared on the handler's own class are found, not inherited ones; each call
-     * gets a freshly built bundle and this router.
+     * The method is looked up on the handler's own class first and then on each superclass in
+     * turn, so the closest declaration wins; each call gets a freshly built bundle and this router.
+     * Access rules are unchanged: a method the router may not call is reported and skipped.
      */
     public void invokeMethod(Object linkDefinition, String method, Uri uri) {
         try {
-            Method declaredMethod = linkDefinition.getClass().
-                    getDeclaredMethod(method, Bundle.class, JsRouter.class);
+            Method declaredMethod = findHandlerMethod(linkDefinition.getClass(), method);
             declaredMethod.invoke(linkDefinition, getQueryParameter(uri), this);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -92,6 +95,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object and returns the first declared
+     * method with the given name that takes (Bundle, JsRouter).
+     *
+     * @throws NoSuchMethodException when no class in the chain declares such a method
+     */
+    private Method findHandlerMethod(Class<?> clazz, String method) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, Bundle.class, JsRouter.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + method + "(Bundle, JsRouter)");
     }
 
     public BaseUIManager getUIManager() {
